Tapping send on the checklist screen submits the checklist at once. The doctor can switch to another patient on this screen, so one hasty tap can send the items to the wrong person, and nothing here offers a way back.

Ask for confirmation before anything is submitted. The prompt should name the patient as the screen header does, with a neutral label for an unverified patient who has no nickname, and say how many items will be sent. Declining must submit nothing and leave the list and patient as they are. Repeated taps must not stack prompts.

The send path is very short today. Once `patientInfo` is available and its `enquiryId` is not empty, the code calls `viewModel.submitChecklist(it.enquiryId.toLong())` directly. The doctor gets no moment to check who receives the checklist or how much is on it.

That matters on this screen because the recipient is not fixed. The class comment says that patient details come lazily from `PatientDao`, may be rebuilt from the "enquiryInfo" argument, and can be replaced through a switch-patient dialog. The patient in effect at the tap may therefore differ from the one the doctor has in mind. A submit result also closes the activity, so a mistake is noticed only after the screen has gone.

I want a confirmation step between the tap and the submission. It has to carry the two facts worth checking, which are the patient and the number of items. A bare "are you sure" would soon be dismissed by habit and would not reveal a wrong recipient.

For the dialog I use the platform `AlertDialog`. `SwitchPatient2Dialog` exists in the program, but its name says that it is for choosing a patient, so bending it into a yes/no prompt would be wrong. A custom layout would need new resources for what is only a title, two lines of text and two buttons. The platform builder covers that with one import.

An undo after sending is the other obvious design, but it does not fit. It would need the server to withdraw a checklist, and I have no such call to rely on here. It would also have to outlive the activity, which finishes once the result arrives. Asking first keeps the whole change on the client and leaves the submit call with the same argument.

The patient's description should match the header, otherwise the doctor has to reconcile two versions. `initPatientInfo` shows real name, age with the 岁 suffix and gender for a verified patient, and only the nickname for the others. I move the age and gender wording into `ageText` and `genderText`, which both the header and the prompt use. A gender of 1 still gives 男 and anything else still gives 女.

While doing that I read `patientInfo` once into a local `patient` in `initPatientInfo`. The property has a custom getter, so Kotlin cannot smart-cast it, and the helpers need a non-null `PatientInfo`. The local makes the null check sufficient. The `!!` on `authentication` stays, so the header still throws on a null value there, as the comment says.

Take a verified patient with `realName` "测试患者", `age` 45, `gender` 2 and `enquiryId` "1024", with three items in the adapter. Under the present lines one tap calls `submitChecklist(1024)` immediately. Under the new lines the tap opens a prompt whose message reads "患者：测试患者 45岁 女" and, on the next line, "检查项目：共3项". Only the 确认发送 button then calls `submitChecklist(1024)`, while 取消 has no listener and just closes the dialog.

Now take an unverified patient whose `nickName` is empty, with one item. The header sets `tvNameNot` to that empty text, which is harmless in a layout, but a prompt reading "患者：" with nothing after it would look broken. The label therefore falls back to 未实名患者, and the second line says "检查项目：共1项". A null nickname takes the same route through `orEmpty`. The header itself keeps showing the raw nickname, because the fallback is only needed where the text must stand on its own.

The prompt and the submission must refer to the same patient. If the positive button read `patientInfo` again, it could in principle pick up a different value from the one described in the message. I therefore pass both the patient and the parsed id into `showSubmitConfirm`, and the button submits exactly that id. The item count comes from `checklistEditAdapter.data`, which is the list on screen. The class comment says that the adapter is refilled from the shared selection, so this count should equal what `submitChecklist` sends, though that is worth checking in the ViewModel.

The parsing of `enquiryId` deserves care. `toLong` throws `NumberFormatException` for a non-numeric id, and today that happens on the send tap. I keep the conversion at the tap, before the dialog opens, so a malformed id does not surface only after the doctor has confirmed. An empty `enquiryId` still leads to no submission, and it opens no prompt either, since there would be nothing to confirm.

Repeated taps need a guard of their own. The listener already calls `onDebouncingClick(view, 1000)`, which probably limits quick repeats for a second, but I do not want stacking to depend on that. I keep the dialog in `submitConfirmDialog` and return early while it is showing. After a cancel `isShowing` is false, so the next tap opens a fresh prompt with the current patient and count.

Holding a dialog also means cleaning it up. If the view is destroyed while the prompt is open, for example on a configuration change, the dialog would leak its window and its button would still refer to the old fragment. I dismiss it in `onDestroyView` and clear the reference. Dismissing it in `onPause` would be simpler to hook in, but it would close the prompt each time the doctor briefly leaves the app. After a recreation the doctor simply taps send again, which is the safe outcome.

A test should pin down that a send tap alone never reaches `submitChecklist`, that confirming calls it once with the id of the patient named in the message, and that cancelling calls nothing and keeps both adapter contents and patient. It should cover a verified patient, an unverified one with a nickname and one without, and check that two taps in a row leave a single dialog. A last case should switch the patient after a cancel and verify that the next prompt describes the new one. The class comment also has to mention the confirmation, since it summarises how the checklist is sent.

@@ -4,10 +4,13 @@
  * observer refills the adapter and toggles the send button, while the add button and delete
  * actions write the adapter's list back into the ViewModel. Patient details come lazily from
  * PatientDao, may be rebuilt from the "enquiryInfo" argument, and can be replaced through a
- * switch-patient dialog. A submit result clears the shared selection and closes the activity.
+ * switch-patient dialog. Sending first asks the doctor to confirm the patient and the number of
+ * items; only a confirmed prompt submits. A submit result clears the shared selection and closes
+ * the activity.
  */
 package com.zenrilix.doctorapp.checklist.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.Navigation
@@ -65,6 +68,12 @@
      */
     private lateinit var enquiryInfo: BasicResponse.EnquiryInfo
 
+    /**
+     * The last send confirmation that was opened; kept so that repeated taps do not stack prompts
+     * and so that an open prompt can be dismissed together with the view.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
     fun setSoftInputMode(mode: Int) {
         requireActivity().window.setSoftInputMode(mode)
     }
@@ -99,6 +108,14 @@
         PageEventManager.getInstance().onPageEnd(PageEventConstants.PAGE_INSPECTION_APPLY)
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view: it would leak its window and could still
+        // submit through this fragment.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -136,9 +153,10 @@
 
             patientInfo?.let {
                 // Submission needs a non-empty enquiryId, and toLong throws NumberFormatException
-                // if it is not numeric.
+                // if it is not numeric. The id is parsed before the prompt opens, so a bad id
+                // never shows up only after the doctor has confirmed.
                 if (it.enquiryId.isNotEmpty()) {
-                    viewModel.submitChecklist(it.enquiryId.toLong())
+                    showSubmitConfirm(it, it.enquiryId.toLong())
                 }
             }
         }
@@ -186,20 +204,21 @@
      * 更新患者信息UI
      */
     fun initPatientInfo() {
-        if (patientInfo != null) {
+        val patient = patientInfo
+        if (patient != null) {
             // The !! throws if authentication is null. Verified patients show real name, age with
             // a 岁 suffix and gender (1 gives 男, anything else 女); others show only the nickname.
-            if (patientInfo?.authentication!!) {
+            if (patient.authentication!!) {
                 mBinding.llPatientInfoContent.visibility = View.VISIBLE
                 mBinding.llPatientInfoContentNot.visibility = View.GONE
-                mBinding.tvName.text = patientInfo?.realName
-                mBinding.tvAge.text = patientInfo?.age.toString() + "岁"
-                mBinding.tvSex.text = if (patientInfo?.gender == 1) "男" else "女"
+                mBinding.tvName.text = patient.realName
+                mBinding.tvAge.text = ageText(patient)
+                mBinding.tvSex.text = genderText(patient)
             } else {
                 //没实名时展示
                 mBinding.llPatientInfoContent.visibility = View.GONE
                 mBinding.llPatientInfoContentNot.visibility = View.VISIBLE
-                mBinding.tvNameNot.text = patientInfo?.nickName
+                mBinding.tvNameNot.text = patient.nickName
 
                 // The URL is built at click time, so it uses whichever patient is current then.
                 mBinding.llPatientInfoContentNot.setOnClickListener {
@@ -212,6 +231,46 @@
         }
     }
 
+    private fun ageText(patient: PatientInfo): String {
+        return patient.age.toString() + "岁"
+    }
+
+    private fun genderText(patient: PatientInfo): String {
+        return if (patient.gender == 1) "男" else "女"
+    }
+
+    /**
+     * One-line description of the patient for the send confirmation, worded like the header. An
+     * unverified patient without a nickname gets a neutral label, so the line is never blank.
+     */
+    private fun patientLabel(patient: PatientInfo): String {
+        if (patient.authentication == true) {
+            return "${patient.realName.orEmpty()} ${ageText(patient)} ${genderText(patient)}"
+        }
+        return patient.nickName.orEmpty().ifBlank { "未实名患者" }
+    }
+
+    /**
+     * Asks the doctor to confirm the patient and the number of items before submitting. The id is
+     * passed in with the patient, so what is submitted always belongs to the patient named in the
+     * message. Cancelling changes nothing.
+     */
+    private fun showSubmitConfirm(patient: PatientInfo, enquiryId: Long) {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val itemCount = checklistEditAdapter.data.size
+        submitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认发送检查单")
+            .setMessage("患者：${patientLabel(patient)}\n检查项目：共${itemCount}项")
+            .setPositiveButton("确认发送") { _, _ ->
+                viewModel.submitChecklist(enquiryId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun loadData() {
         super.loadData()
     }
